When nothing is selected, the Assign entries act on the single current item, but the chosen descriptor kind is ignored there. Assign R/S on a current double bond turns on that bond's descriptor, and Assign cis/trans never records the cis/trans choice. Each specific entry should treat the current item as it would a selection of one: act only if the item carries that kind of descriptor, on up-to-date labels, and let a current bond switch between E/Z and cis/trans even if its descriptor already shows. Assign All without a selection, and everything done with a selection, should stay as it is.

The class takes a `targetClass` that says which descriptor kind an entry handles, and the program builds entries for R/S, M/P, E/Z and cis/trans as well as one with null for everything. With a selection, that class decides which bonds get a `StereoToggleCommand`. Without one, the code looks only at the current item and whether its descriptor is hidden, and the comment there says outright that the filter is not applied. So four differently labelled entries do the same thing as soon as the user works on the current item instead of a selection.

Take the R/S entry, where `targetClass` is `TetrahedralAtomStereo.class`, with a current bond whose stereo is hidden. Under the present lines the current item is not null, the bond is hidden, and a toggle is made, so an R/S command switches on a bond descriptor. Under the new lines the atom branch does not apply because the item is a bond, the bond branch excludes the R/S filter, and the last branch needs a null filter. `action` stays null and nothing is toggled, which is what the label promises.

Cis/trans is the other clear case. Suppose the current bond is hidden and its configuration maps to a constant whose target is `CisTransBondStereo`. Today it gets a toggle, but nothing in that branch touches the `cistrans` property, so the entry cannot express its choice. With the new lines the property becomes "true", the molecule is labelled again, and `acceptsBond` takes the constant because the cis/trans and E/Z filters each accept the other's. The toggle is then made as well, and the choice is stored on the bond.

The matching rule for bonds already exists inside the selection loop, tangled into a `match` flag, a `continue` and two long conditions. Copying it for the current item would leave two versions to drift apart, so I move it into `acceptsBond` and call it from both places. The rule reduces to three cases. A null filter takes everything but the `CisTrans` kind, the cis/trans and E/Z filters each take either of those two kinds, and any other filter needs an exact match. The old `DoubleBondEndStereo` clause is covered by these, so selected bonds get the same answer as before.

A missing configuration needs care. The loop checks that the property exists before it looks in the registry, and I don't want to hand the registry a null key without knowing how it reacts. `lookupConstant` therefore returns null for a null configuration and otherwise does the same lookup with the same cast. `acceptsBond` answers false for a null constant, so an unknown configuration string and an absent one both lead to no toggle, and the loop no longer needs its own null test.

Filtering is only sound if the configuration is current, so the filtered branches run `CipLabeler` on the item's molecule before reading it. For an atom that happens only when its label is hidden, since otherwise there is nothing to do. I reach the molecule through `getMolecule`, with a null check; it probably returns the type the labeller takes, given how bonds already use it, but the build has to confirm that. An item without a molecule is judged by whatever configuration it already holds.

For a bond the order matters: the `cistrans` property is settled first and the labelling follows, so that one pass reflects the choice. I do this even when the bond already shows its descriptor. A user who sees E or Z on the current bond and picks cis/trans expects the text to change, and no toggle is needed for that. Setting `assigned` is meant to carry the structure update and refresh in that case, and the molecule is marked modified because the property really is written.

One consequence is worth stating. The E/Z and M/P entries now clear an earlier cis/trans choice on a current bond, because the property is removed and only the cis/trans filter puts it back. That is intended, since it is how one switches back to E/Z. The property change sits outside the `StereoToggleCommand`, so undoing the toggle probably does not restore it. Making it undoable would need a new kind of action, which is a separate piece of work.

I leave the null filter alone. The existing condition stays as the last branch, so Assign All still reveals any hidden current atom or bond without asking for a configuration. Running it through `acceptsBond` would make it refuse items it accepts today, and nobody picking "All" would want that. No current item at all also still does nothing, since `instanceof` is false for null.

A test should pin the R/S filter on a current bond producing no history entry and leaving the bond hidden, and the same filter on a current atom with a tetrahedral configuration producing one toggle. It should also cover cis/trans on a bond already shown, where the property is "true" afterwards and no toggle is recorded, then E/Z on that bond removing it. For selected bonds, each filter against each constant kind is a small table that guards `acceptsBond`. A last case should check that the null filter still toggles a hidden current bond with no configuration.

@@ -6,6 +6,8 @@
  * cip_resolver_configuration properties read afterwards. Each configuration is mapped through
  * StereoConstant.registry, and every match becomes a StereoToggleCommand inside one
  * CompoundAction. That CompoundAction is applied and then recorded in the workspace history.
+ * A current item without a selection is labelled and filtered the same way, but its single
+ * StereoToggleCommand is recorded directly; with a null targetClass it is taken whatever its kind.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      * Constructor
      * 
      * @param workspace
-     * @param targetClass
+     * @param targetClass the descriptor kind to handle, on the selection or on the current item,
+     * or null for all kinds
      */
     public AssignStereochemistry(final Workspace workspace, final Class<?> targetClass) {
         // The label comes from the filter class: null gives "Assign All (CIP)",
@@ -101,22 +104,7 @@
                         if (bond.getProperties().containsKey("cip_resolver_configuration")) {
                             final String configuration = (String)bond.getProperties().get("cip_resolver_configuration");
                             final StereoConstant constant = (StereoConstant)StereoConstant.registry.get(configuration);
-                            if (constant != null) {
-                                boolean match = false;
-                                // With the all filter, bonds whose constant is the cis/trans kind
-                                // are skipped entirely and get no toggle.
-                                if (this.targetClass == null && constant.getTargetClass() == CisTrans.class) continue;
-                                // The cis/trans and E/Z filters each accept the other's constant;
-                                // the all filter and the M/P filter accept DoubleBondEndStereo;
-                                // the all filter accepts anything else, and other filters need an
-                                // exact class match. Example: the cis/trans filter with a
-                                // CisTransBondStereo constant queues a toggle.
-                                if (this.targetClass == CisTrans.class && constant.getTargetClass() == CisTransBondStereo.class || 
-                                    this.targetClass == CisTransBondStereo.class && constant.getTargetClass() == CisTrans.class) match = true;
-                                else if ((this.targetClass == null || this.targetClass == DoubleBondEndStereo.class) && constant.getTargetClass() == DoubleBondEndStereo.class || 
-                                    this.targetClass == null || this.targetClass == constant.getTargetClass()) match = true;
-                                if (match) compoundAction.getActions().add(new StereoToggleCommand(this.workspace, bond, true));
-                            }
+                            if (this.acceptsBond(constant)) compoundAction.getActions().add(new StereoToggleCommand(this.workspace, bond, true));
                         }
                 }
                 // the labels follow the cis/trans choice just made
@@ -130,9 +118,34 @@
         }
         else {
             // Without a selection, only the current item is considered.
-            if (this.workspace.getModel().getSelection().getCurrent() != null) {
+            final Object current = this.workspace.getModel().getSelection().getCurrent();
+            if (this.targetClass != null && current instanceof RenderableAtom) {
+                final RenderableAtom atom = (RenderableAtom)current;
+                if (!atom.isCipShown()) {
+                    if (atom.getMolecule() != null) new CipLabeler(atom.getMolecule()).label();
+                    final StereoConstant constant = this.lookupConstant(atom.getProperties().get("cip_resolver_configuration"));
+                    if (constant != null && this.targetClass == constant.getTargetClass()) action = new StereoToggleCommand(this.workspace, atom, true);
+                }
+            }
+            // The R/S filter never applies to a bond.
+            else if (this.targetClass != null && this.targetClass != TetrahedralAtomStereo.class && current instanceof BondRenderable) {
+                final BondRenderable bond = (BondRenderable)current;
+                // The cis/trans choice is made even when the descriptor already shows, so that a
+                // bond can switch between E/Z and cis/trans; the labelling has to follow it.
+                bond.getProperties().remove("cistrans");
+                if (this.targetClass == CisTrans.class) bond.getProperties().put("cistrans", "true");
+                if (bond.firstAtom().getMolecule() != null) {
+                    bond.firstAtom().getMolecule().setModified(true);
+                    assigned = true;
+                    new CipLabeler(bond.firstAtom().getMolecule()).label();
+                }
+                if (!bond.isShowStereo() && this.acceptsBond(this.lookupConstant(bond.getProperties().get("cip_resolver_configuration")))) {
+                    action = new StereoToggleCommand(this.workspace, bond, true);
+                }
+            }
+            else if (this.targetClass == null) {
                 // Only an atom whose CIP label is hidden, or a bond whose stereo is hidden, gets a
-                // toggle; in this branch the filter is not applied.
+                // toggle; the all filter takes it whatever its configuration.
                 if (this.workspace.getModel().getSelection().getCurrent() instanceof RenderableAtom && 
                         !((RenderableAtom)this.workspace.getModel().getSelection().getCurrent()).isCipShown() ||
                     this.workspace.getModel().getSelection().getCurrent() instanceof BondRenderable &&
@@ -156,6 +169,22 @@
         }
     }
     
+    // Yields null for a missing configuration as well as for one the registry does not know.
+    private final StereoConstant lookupConstant(final Object configuration) {
+        return configuration == null ? null : (StereoConstant)StereoConstant.registry.get((String)configuration);
+    }
+    
+    // Tells whether the filter takes a bond with the given constant; null is never taken.
+    private final boolean acceptsBond(final StereoConstant constant) {
+        if (constant == null) return false;
+        // The all filter leaves out the cis/trans kind.
+        if (this.targetClass == null) return constant.getTargetClass() != CisTrans.class;
+        // The cis/trans and E/Z filters each accept the other's constant.
+        if (this.targetClass == CisTrans.class && constant.getTargetClass() == CisTransBondStereo.class) return true;
+        if (this.targetClass == CisTransBondStereo.class && constant.getTargetClass() == CisTrans.class) return true;
+        return this.targetClass == constant.getTargetClass();
+    }
+    
     /**
      * @see unnamed.MenuAction#getTooltip()
      */
